The gem history grid does not hold together when its content varies. Cell widths follow a fixed position pattern, so the bottom item only gets a full row when the configured maximum gem count happens to be a multiple of three. With other maximums it shrinks to one column, sometimes right beside a gem. Each gem storage change also throws the user back to the top of the grid.

The header and the bottom item should always fill a row, the gems should keep their current arrangement, and a storage change should leave the user where they were scrolled.

The grid has two separate descriptions of its layout today. The code that fills `items` decides which cell goes where, and `GemSpanSizeLookup` independently decides how wide each position is, using only the position number. Position 0 and every position where `position % 3 == 1` take 2 columns, and all others take 1. The lookup knows nothing about what is actually at a position, so the two descriptions agree only while the list has the shape that the arithmetic assumes.

That shape is a header at position 0, then gem i at position i. For the gems this works: gem 1 takes a row, gems 2 and 3 share one, gem 4 takes a row again. The bottom item is where it breaks, because it lands at `maxCount + 1`, and its width is whatever the gem pattern gives that position. It gets 2 columns only if `(maxCount + 1) % 3` is 1, which for a positive `maxCount` means a multiple of three. The maximum comes from the global configuration, and nothing in the loop restricts it to such values.

Concrete values make this plain. With `maxCount` at 12, the bottom item sits at position 13, `13 % 3` is 1, and it fills the row. With 10, gem 10 fills its own row and the bottom item at position 11 gets one column, leaving the other half of the row empty. With 11, gem 11 takes one column at position 11 and the bottom item takes the other at position 12, so a footer ends up next to a gem as though it were the next gem in the series.

The header has the same weakness in a milder form. It is only added through `view?.let`, and the existing comment already admits that without it every later cell shifts by one. In practice a view is probably present whenever the grid is filled, since the `recyclerView` lookup relies on it as well. I still prefer a layout whose widths do not depend on that condition at all.

The smallest repair would be to tell the lookup the index of the last item and special-case it. That fixes the footer but keeps the position arithmetic as a second copy of the gem pattern, and any later item added to the list would need another exception. Another option is to have the lookup inspect the item's class. I avoid that because the gem item classes may well be related by inheritance, in which case an `is` check against `GemHistoryItem` could also match the left or right variant and give the wrong width without any warning.

Instead, I record the width at the moment a cell is added. A small private `GemGrid` holds `items` and `spanSizes` side by side, and its single `add` method appends to both, so the two lists cannot drift apart. The loop that already picks the class from `i % 3` now also states the width: remainder 1 gets `COLUMN_COUNT`, remainders 2 and 0 get 1. The header and the bottom item ask for `COLUMN_COUNT` directly. `GemSpanSizeLookup` then just returns the recorded width for a position.

Running the earlier inputs through the new lines, a `maxCount` of 10 records 2 for the header, the same gem widths as before, and 2 for the bottom item at position 11. With 11, gem 11 still has width 1, but the bottom item at position 12 has width 2, and since only one column is left in that row, `GridLayoutManager` moves it to the next one. That leaves a blank half row beside gem 11. I accept this, because stretching a `GemHistoryRightItem` across both columns would alter the gem arrangement. With 12 the recorded widths equal what the arithmetic gives today, and with 0 the grid is still a full-width header followed by a full-width bottom item.

The second problem comes from the swap itself. Every rebuild creates a new `ListingAdapter2` and assigns it to `recyclerView.adapter`. Assigning a different adapter makes the `RecyclerView` drop its children, and the layout manager then has no anchor and starts again from position 0. Someone who has scrolled down to a later gem loses their place as soon as gem storage reports a change, even if only one cell looks different.

I considered keeping one adapter alive and calling `setItems` on it again. That depends on whether `ListingAdapter2` notifies the `RecyclerView` on a second call, which would have to be checked, and it would touch how the items are rebound. Carrying the layout manager's own state across the swap relies only on the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. The saved state holds the first laid-out position and its offset, which is exactly what has to survive. I read it before the new adapter is assigned and hand it back straight afterwards.

The edge cases of that are mild. On the first fill there are no children, so the saved state has no valid anchor and the grid starts at the top as it does now. If the configured maximum shrinks so that the saved position no longer exists, the layout manager discards it and also starts at the top. The new widths have to be in place before the next layout pass, because the grid uses them to find the row that the restored position belongs to. Setting `spanSizes` in the same function as the adapter guarantees that, since the layout only happens after the function returns.

For this to work the fragment needs to reach the lookup after the layout manager has been created, so it becomes a property that each new `GridLayoutManager` receives. The column count moves into one constant, because the grid's span count and a full row must be the same number. `GemSpanSizeLookup` keeps its name and its constructor without arguments, and answers with a full row for any position that has no recorded width. It is probably used only by this fragment, but a search for other uses is worthwhile, since an instance with no widths set no longer applies the old pattern. `GemFragment` passes only the `GemHistoryFragment` class, the arguments and a title to its tab adapter, so the tab setup is unaffected.

A test should fill the grid with maximums of 0, 10, 11 and 12 and check the width at every position, with the bottom item at 2 columns each time and the gem widths repeating 2, 1, 1. A second one should scroll down, trigger a storage change and check that the first visible position is unchanged. A third should lower the maximum below the current scroll position and confirm that the grid lays out again from the top.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's gems in a two-column grid that is rebuilt whenever gem storage reports a
- * change. The fragment is its own coroutine scope on the main dispatcher, and each gem cell
+ * change. A rebuild records the width of every cell next to the cell itself and keeps the scroll
+ * position. The fragment is its own coroutine scope on the main dispatcher, and each gem cell
  * receives that context. The storage listener lives from onViewCreated to onDestroyView, which
  * also cancels running child coroutines. onDestroy cancels the job itself.
  */
@@ -37,6 +38,11 @@
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main.plus(job)
 
+    /**
+     * Holds the cell widths of the grid on screen. showGrid replaces them with every new adapter.
+     */
+    private val gemSpanSizeLookup = GemSpanSizeLookup()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gem_history, container, false)
     }
@@ -44,8 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = GridLayoutManager(context, 2)
-        layoutManager.spanSizeLookup = GemSpanSizeLookup()
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        layoutManager.spanSizeLookup = gemSpanSizeLookup
         recyclerView.layoutManager = layoutManager
 
         LineCastApp.getStorage().addListener(gemDataObserver)
@@ -84,46 +90,75 @@
             }
 
             // make data
-            val adapter = ListingAdapter2()
-            val items = arrayListOf<ItemView<*>>()
+            val grid = GemGrid()
 
             val gemCount = LineCastApp.getStorage().gemCount
-            // The header is added only while a view exists. The span lookup assumes it sits at
-            // position 0, so without it every later cell shifts by one.
+            // The header is added only while a view exists. Each cell brings its own width, so the
+            // later cells keep theirs with or without it.
             view?.let {
-                items.add(GemHistoryMonthYearItem(LineCastApp.getStorage().formatMonthName(it)))
+                grid.add(GemHistoryMonthYearItem(LineCastApp.getStorage().formatMonthName(it)), COLUMN_COUNT)
             }
             val maxCount = GlobalConfigManager.getInstance().gemMembershipMeta.maxGemCount
             if (maxCount > 0) {
-                // Gem i lands at position i after the header. i % 3 picks the class: 1 gives
-                // GemHistoryLeftItem, 2 gives GemHistoryRightItem, 0 gives GemHistoryItem.
+                // Gems come in groups of three: one on a row of its own, then two sharing a row.
+                // i % 3 picks the class and the width: 1 gives a full-row GemHistoryLeftItem, 2 a
+                // one-column GemHistoryRightItem, 0 a one-column GemHistoryItem.
                 for (i in 1..maxCount) {
                     when (i % 3) {
-                        0 -> items.add(GemHistoryItem(i, gemCount, coroutineContext))
-                        1 -> items.add(GemHistoryLeftItem(i, gemCount, coroutineContext))
-                        2 -> items.add(GemHistoryRightItem(i, gemCount, coroutineContext))
+                        0 -> grid.add(GemHistoryItem(i, gemCount, coroutineContext), 1)
+                        1 -> grid.add(GemHistoryLeftItem(i, gemCount, coroutineContext), COLUMN_COUNT)
+                        2 -> grid.add(GemHistoryRightItem(i, gemCount, coroutineContext), 1)
                     }
                 }
             }
-            // With maxCount 0 or less, the list holds only the header and this bottom item.
-            items.add(GemHistoryBottomItem())
+            // The bottom item fills a row even when the last group of gems is incomplete. With
+            // maxCount 0 or less, the grid holds only the header and this item.
+            grid.add(GemHistoryBottomItem(), COLUMN_COUNT)
 
-            adapter.setItems(items)
-            recyclerView.adapter = adapter
+            showGrid(grid)
+        }
+    }
+
+    /**
+     * Replaces the grid on screen. A new adapter sends the layout back to the top, so the scroll
+     * state is read before the swap and handed back after it.
+     */
+    private fun showGrid(grid: GemGrid) {
+        val adapter = ListingAdapter2()
+        adapter.setItems(grid.items)
+
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        gemSpanSizeLookup.spanSizes = grid.spanSizes
+        recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * The cells in display order, and at the same index the number of columns each one takes.
+     */
+    private class GemGrid {
+        val items = arrayListOf<ItemView<*>>()
+        val spanSizes = arrayListOf<Int>()
+
+        fun add(item: ItemView<*>, spanSize: Int) {
+            items.add(item)
+            spanSizes.add(spanSize)
         }
     }
 
     class GemSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Position 0 and every position 3k+1 span both columns, and the rest take one column each.
-         * For example, 1 and 4 are full rows, while 2 with 3 and 5 with 6 share rows.
+         * Column count per adapter position. A position without an entry takes a full row.
          */
+        var spanSizes: List<Int> = emptyList()
+
         override fun getSpanSize(position: Int): Int {
-            return when {
-                position == 0 -> 2
-                position % 3 == 1 -> 2
-                else -> 1
-            }
+            return spanSizes.getOrElse(position) { COLUMN_COUNT }
         }
     }
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+    }
 }
